What a mine card looks like in each execution status is worked out by separate, hand-written status comparisons: which icon to set, whether it is visible, whether the toggle is visible, whether it is enabled, and whether the card goes back to INITIAL. The lists overlap without matching, so nobody can read off how a card behaves while STOPPING, and a new status means finding every comparison. Please rework this so that the icon, toggle and reset behaviour of every status is stated together in one place. Cards must look and behave exactly as they do today, including when no status is set.

The present code answers five questions about a status, and each answer is its own comparison. `setStatusLogo` compares with `RUNNING` to pick the icon's visibility, then compares with `RUNNING` and `STOPPING` to pick the drawable. `enableToggle` compares with `INITIAL` for visibility and again with `RUNNING` and `STOPPING` for the enabled flag. The reset in `loadDynamicText` is guarded by a fifth test, which excludes `INITIAL` and `RUNNING`.

None of these tests is wrong by itself. The trouble is that they make four different partitions of the same set of statuses, and the behaviour of a card is their combination. `STOPPING` is the clearest case: it sits with `RUNNING` for the drawable and the enabled flag, but with the finished statuses for the icon's visibility, the toggle's visibility and the reset. To learn that, I have to evaluate every condition in three methods by hand. The comments try to help by spelling out the awkward combinations, which is a sign that the code does not say them itself.

Once I line the answers up, only four distinct rows remain. `INITIAL` has no icon and a visible, enabled toggle, and does not reset. `RUNNING` has a visible stop icon and a hidden, disabled toggle, and does not reset. `STOPPING` has the stop drawable on an invisible view and a hidden, disabled toggle, and does reset. Everything else has no icon, a hidden but enabled toggle, and does reset. So the natural shape is a small private enum, `CardPhase`, with one constant per row and one field per question, and adapters that only copy the fields onto the views.

I considered one row per `ExecuteStatus` value, with the status text folded in as well. I decide against it. The finished statuses differ only in their text, so their rows would repeat the same five values. The text also does not reduce to one resource per status: `STOPPING` deliberately leaves the text alone and logs a warning, and that would need special markers in the table. The text choice already lives in a single place in `loadDynamicText`, so it is not part of the scattering I want to remove.

Small predicates such as "is running or stopping" would be a lighter step, but they would only name the partitions. The reader would still have to intersect them to find out what a stopping card looks like. Putting the fields on `ExecuteStatus` itself is not attractive either, because that type belongs to the execution service and should not know about view visibility or drawables. A private enum next to the adapters keeps the display rules where they are used.

The mapping from status to phase needs care with null. Today `setStatusLogo` and `enableToggle` only use `==` and `!=` style tests, so a null status quietly gives an invisible icon with resource 0 and a hidden, enabled toggle. A `switch` in the mapping would throw there instead, and a binding evaluated before its card has a status could probably pass null. I therefore use plain comparisons in `CardPhase.of` and let null fall through to `FINISHED`, whose icon and toggle values are exactly the ones null produces now. The same fall-through takes every status that has no phase of its own, including any that is added later, which is also what the old comparisons did.

Take `STOPPING` as an example. Under the present lines the icon test for `RUNNING` fails, so the view becomes `INVISIBLE`, while the second test succeeds and sets `hiscenario_ic_item_stop`. The toggle is `INVISIBLE` because the status is not `INITIAL`, and `isEnable` is false. The reset condition is true, so the reset is posted with 5000 ms. Under the new lines `of` returns `CardPhase.STOPPING`, whose fields are that drawable, `View.INVISIBLE`, `View.INVISIBLE`, false and true. The views receive the same values and the reset is posted as before.

Take `SUCCESS` as the second example. Now it gives an invisible icon with resource 0, an invisible toggle that is nevertheless enabled, and a scheduled reset. In the new form it matches none of the three named comparisons and becomes `FINISHED`, with 0, `View.INVISIBLE`, `View.INVISIBLE`, true and true. The enabled but hidden toggle looks odd, and I am tempted to disable it, but that would be a change of behaviour and nobody is asking for one. I keep it and let the table make it visible.

The order of calls on the views matters a little, so I leave it alone: visibility first and then the image in `setStatusLogo`, visibility first and then enabled in `enableToggle`. In `loadDynamicText` the earlier reset is still removed unconditionally before the phase is consulted, so moving to `INITIAL` or `RUNNING` continues to cancel a pending reset without posting another. The lambda, the token and the delay are untouched.

The generated bindings pass a text status to `loadDynamicText` and an execute status to the other two adapters. For that reason I compute the phase from the argument each method receives and do not store one on the card or share it between calls. If the two values ever differ for a moment, each view follows its own input, just as it does at present. The public method signatures do not move either, so the bindings need no attention.

Some comments have to follow. The file header describes how the views track the status and should now point to the table, while noting that the text is chosen elsewhere. The remark in the `STOPPING` case explains its reset by listing the statuses that skip it, which would be one more copy of the rule, so it should refer to `CardPhase` instead. The explanations inside the two adapters move to the constants they describe.

A test should go through the public adapters and not the private enum, since the enum is an internal arrangement. For each status, and for null on the icon and toggle adapters, it should check the visibility, drawable and enabled flag that are set on the views. For the reset, it should check that `INITIAL` and `RUNNING` post nothing, and that `STOPPING` and `SUCCESS` set the card to `INITIAL` once 5000 ms have passed on the main looper. Those expectations can be written against the present behaviour first, which makes them a fair check that the rework changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that turn a card's execution status, logo URLs and toggle state into what
- * the card's views show. The status text, status icon and toggle follow one ExecuteStatus value:
- * RUNNING shows the stop icon and hides and disables the toggle. Any status other than INITIAL or
- * RUNNING is held on screen and then reset to INITIAL through a main-thread handler that all cards
- * share.
+ * the card's views show. CardPhase is the single table that maps an ExecuteStatus to the icon, the
+ * toggle and the reset; the status text is chosen in loadDynamicText. RUNNING shows the stop icon
+ * and hides and disables the toggle. Any status other than INITIAL or RUNNING is held on screen and
+ * then reset to INITIAL through a main-thread handler that all cards share.
  */
 package com.huawei.hiscenario.mine.adapter;
 
@@ -36,6 +36,48 @@
      */
     private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * What the icon, the toggle and the reset do in each phase of an execution. The columns are the
+     * icon resource (0 clears the image), the icon visibility, the toggle visibility, whether the
+     * toggle is enabled, and whether the card is reset to INITIAL after the status was shown.
+     */
+    private enum CardPhase {
+        IDLE(0, View.INVISIBLE, View.VISIBLE, true, false),
+        RUNNING(R.drawable.hiscenario_ic_item_stop, View.VISIBLE, View.INVISIBLE, false, false),
+        // The stop drawable is set, but the icon view stays invisible.
+        STOPPING(R.drawable.hiscenario_ic_item_stop, View.INVISIBLE, View.INVISIBLE, false, true),
+        // The toggle is hidden but enabled; it shows again once the reset to INITIAL is bound.
+        FINISHED(0, View.INVISIBLE, View.INVISIBLE, true, true);
+
+        private final int iconRes;
+        private final int iconVisibility;
+        private final int toggleVisibility;
+        private final boolean toggleEnabled;
+        private final boolean resets;
+
+        CardPhase(int iconRes, int iconVisibility, int toggleVisibility, boolean toggleEnabled,
+                  boolean resets) {
+            this.iconRes = iconRes;
+            this.iconVisibility = iconVisibility;
+            this.toggleVisibility = toggleVisibility;
+            this.toggleEnabled = toggleEnabled;
+            this.resets = resets;
+        }
+
+        /**
+         * Every status without a phase of its own, and also null, counts as FINISHED.
+         */
+        static CardPhase of(ExecuteStatus executeStatus) {
+            if (executeStatus == ExecuteStatus.INITIAL) {
+                return IDLE;
+            }
+            if (executeStatus == ExecuteStatus.RUNNING) {
+                return RUNNING;
+            }
+            return executeStatus == ExecuteStatus.STOPPING ? STOPPING : FINISHED;
+        }
+    }
+
     @BindingAdapter({"loadDynamicText_data", "loadDynamicTextStatus"})
     public static void loadDynamicText(TextView textView, final MineUICard mineUICard,
                                        ExecuteStatus executeStatus) {
@@ -54,7 +96,7 @@
                 break;
             case STOPPING:
                 // The text is left as it was, but STOPPING still schedules the reset below, since
-                // only INITIAL and RUNNING skip it.
+                // CardPhase.STOPPING is marked as resetting.
                 FastLogger.warn("the card is stopping. no status shown on card.");
                 break;
             case CANCELED:
@@ -71,7 +113,7 @@
         // Every final status stays on screen for 5000 ms. The card is then reset to INITIAL, which
         // clears the text on the next binding. A new status drops the card's earlier reset.
         RESET_HANDLER.removeCallbacksAndMessages(mineUICard);
-        if (executeStatus != ExecuteStatus.INITIAL && executeStatus != ExecuteStatus.RUNNING) {
+        if (CardPhase.of(executeStatus).resets) {
             RESET_HANDLER.postDelayed(() -> mineUICard.setExecuteStatus(ExecuteStatus.INITIAL), mineUICard, 5000L);
         }
 
@@ -79,18 +121,9 @@
 
     @BindingAdapter({"setStatusLogo"})
     public static void setStatusLogo(ImageView imageView, ExecuteStatus executeStatus) {
-        // The icon is visible only while RUNNING; for STOPPING the stop drawable is set but the
-        // view stays invisible.
-        if (executeStatus == ExecuteStatus.RUNNING) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-
-        // Resource 0 clears the image for every status except RUNNING and STOPPING.
-        imageView.setImageResource(executeStatus == ExecuteStatus.RUNNING
-            || executeStatus == ExecuteStatus.STOPPING
-            ? R.drawable.hiscenario_ic_item_stop : 0);
+        CardPhase phase = CardPhase.of(executeStatus);
+        imageView.setVisibility(phase.iconVisibility);
+        imageView.setImageResource(phase.iconRes);
     }
 
     @BindingAdapter({"setSpritePicUrl"})
@@ -115,17 +148,8 @@
 
     @BindingAdapter({"enableToggle"})
     public static void enableToggle(RecyclerSwitch rs, ExecuteStatus executeStatus) {
-        // The switch shows only in INITIAL. For example, on SUCCESS it is hidden but enabled, and
-        // it shows again after the reset to INITIAL is bound.
-        if (executeStatus == ExecuteStatus.INITIAL) {
-            rs.setVisibility(View.VISIBLE);
-        } else {
-            rs.setVisibility(View.INVISIBLE);
-        }
-        // Enabled for every status except RUNNING and STOPPING.
-        boolean isEnable = false == (
-            executeStatus == ExecuteStatus.RUNNING
-                || executeStatus == ExecuteStatus.STOPPING);
-        rs.setEnabled(isEnable);
+        CardPhase phase = CardPhase.of(executeStatus);
+        rs.setVisibility(phase.toggleVisibility);
+        rs.setEnabled(phase.toggleEnabled);
     }
 }
